While logs are uploading, the progress dialog gives the user no way out: back presses and outside taps are ignored, and a button only appears once the upload is complete. Offer a "取消" button during the upload, so that a slow or stalled upload does not trap the user.

UpdatingDialog has an empty onDismissRequest, so neither a back press nor an outside tap closes it. Its only exit is the finish button, and that sits inside if (progress >= 1f). Below that threshold the dialog draws no button at all and cancelClick cannot be reached. If progress stops short of 1, the user is stuck with the dialog for as long as showDialog stays true.

The callback the dialog needs is already there: cancelClick is named for cancelling, yet today it only runs after completion. I therefore add an else branch with a second DebounceButton that calls the same cancelClick and is labelled "取消". Making onDismissRequest call cancelClick would also open a way out, but then a stray tap outside the card could abandon an upload, so I leave it empty and require an explicit press. I reuse DebounceButton with the same modifier, so that the card keeps one button style and repeated taps are probably handled as they are for the finish button. Two branches also keep the two buttons as separate composables, so any click state inside DebounceButton should not carry over from cancel to finish.

With progress at 0.4, the present condition is false and no button appears; with the else branch, "取消" appears and a press calls cancelClick. With progress at 1, the condition is true and "完成" appears, both now and afterwards. The boundary stays exact: 0.995 still counts as uploading and gets the cancel button. If progress reaches 1 just before a tap lands, the tap hits the finish button instead, which calls the same callback, so that race is harmless.

The KDoc and the comment above the condition both say that the finish button is the only exit, so both have to be corrected. What cancelClick triggers is probably a cancel intent handled by the view model; it still has to be checked that this handling stops a running upload and hides the dialog when it arrives before completion. A UI test should pin down that 0.4 shows only "取消", that 1 shows only "完成", and that pressing either one calls cancelClick once.

@@ -247,7 +247,8 @@
 
 /**
  * Renders nothing unless showDialog is true. onDismissRequest is empty, so back presses and
- * outside taps do not close it; the only exit shown is the finish button, which calls cancelClick.
+ * outside taps do not close it; the exits shown are a cancel button while progress is below 1 and
+ * a finish button from 1 on, and both call cancelClick.
  */
 @Composable
 private fun UpdatingDialog(
@@ -322,8 +323,8 @@
                             fontWeight = FontWeight.Normal,
                             color = Color(0xFF666666),
                         )
-                        // The finish button appears only at 1 or more, and that is the only place
-                        // cancelClick is called from this dialog.
+                        // The finish button appears only at 1 or more; below that a cancel button
+                        // takes its place. Both call cancelClick.
                         if (progress >= 1f){ //完成
                             DebounceButton(
                                 {
@@ -336,6 +337,18 @@
                             ) {
                                 Text(text = "完成")
                             }
+                        } else { //上传中
+                            DebounceButton(
+                                {
+                                    cancelClick()
+                                },
+                                modifier = Modifier
+                                    .padding(start = 15.dp, end = 15.dp, bottom = 20.dp, top = 0.dp)
+                                    .height(48.dp)
+                                    .fillMaxWidth(),
+                            ) {
+                                Text(text = "取消")
+                            }
                         }
                     }
                 }
